The inbox tests check each action only on the chorister's own delivery of the notice acted on. If marking read, archiving, deleting or opening a notice also touched another recipient's delivery, or another notice, they would still pass. The pin test has a similar gap: nothing shows that a refused pin leaves the store alone, or that a freed slot can be used again. Please make these tests fail when an action reaches beyond its own delivery, and cover the reverse too: other recipients' pins and archiving must not show in the chorister's inbox. Keep every existing check.

A notice goes out as one delivery per recipient, and each delivery carries its own marks: when it was read, when it was pinned, whether it is archived, whether it is deleted. The tests look these up through `delivery(title, userId)`, whose recipient defaults to `CORISTA`. The inbox tests act on a row and then ask that single delivery whether the mark arrived. That proves the action did something, but not that it did only that.

The most likely mistake in this kind of feature is one of scope. A server rule that finds deliveries by notification and forgets the recipient marks the notice for everyone. One that finds them by recipient and forgets the notification marks the whole inbox. Both leave the expected mark on the expected delivery, so checks that look only there cannot tell them from correct behaviour.

Take marking "Cambio de sala" read, and suppose the write reaches every recipient. Under the present lines the unread count on screen goes to two, `delivery("Cambio de sala").readAt` is not null, and the test passes. Under the new lines a second recipient's delivery has, say, a null `readAt` before the action and a time after it. The two pictures of the store differ, and `assertEquals` fails with both of them in the message.

Deleting gives the same result. At present `assertTrue(delivery("Cambio de sala").deleted)` is satisfied whether one delivery or all of them were flagged. With the comparison in place, any other delivery whose `deleted` goes from false to true makes the test fail, and so does one that undo brings back without having been asked.

So I want one helper that wraps an action: it records the marks of every delivery except the chorister's own for the named notice, runs the action, and requires the same marks afterwards. I call it `changingOnly`, so a test reads as a sentence about what the action may change. The specific checks on the target delivery stay inside the block, because the helper deliberately says nothing about that one.

The record has to be a copy. The tests set `pinnedAt` directly on the object that `delivery` returns, so the store's deliveries change in place. Keeping references to them would compare each object with itself and always succeed. A small data class holds the four values, which also makes a failure message readable. The two times are typed `Any?`, since the comparison needs nothing from them but equality.

I considered asserting on one other recipient by passing a second `userId` to `delivery`. That would cover only the recipient I happen to choose and would miss a leak into the chorister's other notices. Comparing the whole store covers both directions with less text at each call, and it does not tie the tests to who else is seeded.

Timing matters, because actions reach the server asynchronously. If the comparison ran before the action had landed, it would pass for the wrong reason. Each block therefore has to end with the check or wait that proves its own change arrived. A stray write that lands later still could slip past. I accept that, because a scope mistake happens most probably in the same request as the intended change.

For opening a notice, the right place is `openRow` itself. It currently scrolls to the row and clicks it. If it also waits until the delivery is read and runs inside `changingOnly`, every test that opens a row through it gets the check. The detail test clicks "Cambio de sala" by hand and waits for `readAt` further down. It can use `openRow` instead, and its wait moves into the helper, so nothing is lost. The added scroll does no harm, since the row is in the list anyway.

The push test needs a little more care. Its second launch opens the detail straight from the notification's intent, and the read mark may be written as soon as the activity starts. A record taken inside the `use` block could come too late to notice a stray write. So the launch itself has to sit inside `changingOnly`, with the two existing waits kept as they are.

The pin test has its own gap. It waits for the limit error but never looks at the refused delivery afterwards, so a server that answers with the error and still saves the pin would pass. I record all marks once the third pin is stored and require exactly the same ones after the error. Here no delivery is exempt, because a refused action should change nothing at all.

The same test is named for a freed slot, yet it stops as soon as the unpin is stored. I pin "Cambio de sala" again and wait until its `pinnedAt` is set. `rowAction` can only press the pin action once the row offers it again, so this also waits for the list to catch up. The chorister then holds three pins: the two set before launch and this one. A final count of 3 confirms that the older pins survived the whole sequence.

The reverse direction deserves a test of its own. Before launch it pins and archives every delivery that is not the chorister's, using the two properties the tests already set directly. The chorister's inbox should still list "Cambio de sala" and count three unread notices, drop that row under the archived filter, and show the empty message under the pinned one. I choose the archived filter first, because under the pinned filter the row is absent anyway and its disappearance would then prove nothing.

One thing still has to be checked: how many other recipients the seeded notices have. The choir's notices probably go to several members, and the new checks are strongest when they do. If "Cambio de sala" had a single recipient, the comparison would still guard the chorister's other notices but not the leak between people. No change to the app itself is intended; if one of these checks fails, it has found a real scope mistake.

@@ -138,9 +138,32 @@
         compose.onNodeWithText(text(id)).performClick()
     }
 
-    private fun openRow(title: String) {
+    /** Opens the row titled [title], which marks that delivery read and no other. */
+    private fun openRow(title: String) = changingOnly(title) {
         scrollTo(hasText(title))
         compose.onNodeWithText(title).performClick()
+        // The write is awaited because it reaches the store asynchronously.
+        compose.waitUntil(TIMEOUT) { delivery(title).readAt != null }
+    }
+
+    /** One delivery's marks, copied out because the store changes its deliveries in place. */
+    private data class Marks(val readAt: Any?, val pinnedAt: Any?, val archived: Boolean, val deleted: Boolean)
+
+    /** The marks of every delivery in the store, by notification and recipient. */
+    private fun allMarks() = store.deliveries.associate {
+        (it.notificationId to it.userId) to Marks(it.readAt, it.pinnedAt, it.archived, it.deleted)
+    }
+
+    /**
+     * Runs [action] and requires that it left every delivery as it was, except the chorister's own
+     * delivery of [title]. The action must itself wait for its change to reach the store, or the
+     * comparison would come too early to mean anything.
+     */
+    private fun changingOnly(title: String, action: () -> Unit) {
+        val own = delivery(title).let { it.notificationId to it.userId }
+        val before = allMarks() - own
+        action()
+        assertEquals("Another delivery changed along with \"$title\"", before, allMarks() - own)
     }
 
     private fun delivery(title: String, userId: Int = CORISTA): StubDelivery {
@@ -189,9 +212,12 @@
             rowAction("Cambio de sala", text(R.string.notification_pin_action))
             compose.waitForText("Notificación fijada.")
             assertNotNull(delivery("Cambio de sala").pinnedAt)
+            val atTheLimit = allMarks()
 
             rowAction("Invitación al Coro de Cámara Quatetra", text(R.string.notification_pin_action))
             compose.waitForText(text(R.string.notification_pin_limit_error))
+            // The refused pin changes nothing in the store, for this chorister or anyone else.
+            assertEquals(atTheLimit, allMarks())
 
             // Unpinning brings the count back to two, which frees the slot the refused pin wanted.
             rowAction("Cambio de sala", text(R.string.notification_unpin_action))
@@ -199,6 +225,14 @@
             // The store change is awaited rather than asserted, since it arrives asynchronously
             // after the message.
             compose.waitUntil(TIMEOUT) { delivery("Cambio de sala").pinnedAt == null }
+
+            // The freed slot takes a pin again.
+            changingOnly("Cambio de sala") {
+                rowAction("Cambio de sala", text(R.string.notification_pin_action))
+                compose.waitUntil(TIMEOUT) { delivery("Cambio de sala").pinnedAt != null }
+            }
+            // The two pins from before launch are still there beside the new one.
+            assertEquals(3, store.deliveries.count { it.userId == CORISTA && it.pinnedAt != null })
         }
     }
 
@@ -206,27 +240,57 @@
     fun rowsAreMarkedReadArchivedAndDeletedWithUndo() {
         ActivityScenario.launch(MainActivity::class.java).use {
             it.openCoristaInbox()
-            rowAction("Cambio de sala", text(R.string.notification_mark_read_action))
-            // Marking one notice read takes the unread count from three to two.
-            compose.waitForText(text(R.string.notification_unread_count, 2))
-            assertNotNull(delivery("Cambio de sala").readAt)
-
-            rowAction("Concierto de otoño", text(R.string.notification_archive_action))
-            gone("Concierto de otoño")
-            assertTrue(delivery("Concierto de otoño").archived)
-
-            rowAction("Cambio de sala", text(R.string.notification_delete_action))
-            // Deleting flags the delivery in the store instead of removing it, which is why
-            // delivery still finds it below.
-            compose.waitForText(text(R.string.notification_deleted_message))
+            changingOnly("Cambio de sala") {
+                rowAction("Cambio de sala", text(R.string.notification_mark_read_action))
+                // Marking one notice read takes the unread count from three to two.
+                compose.waitForText(text(R.string.notification_unread_count, 2))
+                assertNotNull(delivery("Cambio de sala").readAt)
+            }
+
+            changingOnly("Concierto de otoño") {
+                rowAction("Concierto de otoño", text(R.string.notification_archive_action))
+                gone("Concierto de otoño")
+                assertTrue(delivery("Concierto de otoño").archived)
+            }
+
+            changingOnly("Cambio de sala") {
+                rowAction("Cambio de sala", text(R.string.notification_delete_action))
+                // Deleting flags the delivery in the store instead of removing it, which is why
+                // delivery still finds it below.
+                compose.waitForText(text(R.string.notification_deleted_message))
+                gone("Cambio de sala")
+                assertTrue(delivery("Cambio de sala").deleted)
+            }
+
+            changingOnly("Cambio de sala") {
+                // The undo button carries the shared score_viewer_undo label.
+                compose.onNodeWithText(text(R.string.score_viewer_undo)).performClick()
+                compose.waitForText(text(R.string.notification_restored_message))
+                scrollTo(hasText("Cambio de sala"))
+                // Undo clears the deleted flag on the server, and the row can be scrolled to again.
+                assertTrue(!delivery("Cambio de sala").deleted)
+            }
+        }
+    }
+
+    @Test
+    fun otherRecipientsMarksDoNotShowInTheChoristersInbox() {
+        // Everyone else has pinned and archived their own deliveries of the same notices.
+        store.deliveries.filter { it.userId != CORISTA }.forEach { other ->
+            other.pinnedAt = store.now()
+            other.archived = true
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Opening the inbox already waits for Cambio de sala, which is not archived here.
+            it.openCoristaInbox()
+            compose.waitForText(text(R.string.notification_unread_count, 3))
+
+            // Archived comes before pinned, so the row is still listed when the filter is chosen.
+            chooseFilter(R.string.notification_filter_archived)
             gone("Cambio de sala")
-            assertTrue(delivery("Cambio de sala").deleted)
-            // The undo button carries the shared score_viewer_undo label.
-            compose.onNodeWithText(text(R.string.score_viewer_undo)).performClick()
-            compose.waitForText(text(R.string.notification_restored_message))
-            scrollTo(hasText("Cambio de sala"))
-            // Undo clears the deleted flag on the server, and the row can be scrolled to again.
-            assertTrue(!delivery("Cambio de sala").deleted)
+
+            chooseFilter(R.string.notification_filter_pinned)
+            compose.waitForText(text(R.string.notification_empty_pinned))
         }
     }
 
@@ -234,14 +298,11 @@
     fun aRowOpensItsDetailWhichMarksItReadAndGoesBack() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openCoristaInbox()
-            compose.onNodeWithText("Cambio de sala").performClick()
+            // openRow also waits until the delivery is read and checks that no other one changed.
+            openRow("Cambio de sala")
             compose.waitForText("hace 5 h · Coro Polifónico Quatetra · Aviso · Alta")
             compose.onNodeWithText("El ensayo general de hoy es en la sala grande del Auditorio Central.").assertExists()
             compose.onNodeWithText(text(R.string.notification_pin_action)).assertExists()
-            // Opening the detail marks the delivery read; the write is awaited because it reaches
-            // the store asynchronously.
-            compose.waitUntil(TIMEOUT) { delivery("Cambio de sala").readAt != null }
-
             compose.onNodeWithText(text(R.string.notification_back_action)).performClick()
             compose.waitForText(text(R.string.notification_inbox_subtitle))
             assertEquals(AppDestination.Notifications, scenario.state().selectedDestination)
@@ -352,9 +413,12 @@
         }
         // Launching a new activity from that intent after the first has closed stands for tapping
         // the notification.
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitForText("El ensayo general de hoy es en la sala grande del Auditorio Central.")
-            compose.waitUntil(TIMEOUT) { delivery("Cambio de sala").readAt != null }
+        // The launch is inside the check because the read mark can be written as soon as it starts.
+        changingOnly("Cambio de sala") {
+            ActivityScenario.launch<MainActivity>(intent).use {
+                compose.waitForText("El ensayo general de hoy es en la sala grande del Auditorio Central.")
+                compose.waitUntil(TIMEOUT) { delivery("Cambio de sala").readAt != null }
+            }
         }
     }
 
